Suggested products parsed from JSON do not get the -1 placeholder ids that the class documents: an id missing from the response reads as null. Parsed suggestions should start from the same -1 ids as ones built in code, so that readers can trust one marker.

The constructor of DemandSuggestProduct sets its ids to -1, and its comment says that -1 marks an id never assigned afterwards. That holds only when code calls the constructor. The class is a non-static inner class, so its real constructor takes the enclosing Data as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. The defaults are skipped for exactly the objects that come from a response.

Take a suggestion with product_id 42, series_id 7 and no product_number key. Today it parses to 42, 7 and null, and unboxing that null into an int throws. With DemandSuggestProduct static, Gson finds and runs the constructor first, then fills in what the JSON holds, giving 42, 7 and -1. An empty object goes from three nulls to three times -1. A key sent as an explicit null is different: Gson writes that null over the default for a boxed field, so it reads null before and after. I leave that alone and say so in the comment.

Field initialisers would not help, since they run as part of the constructor that is being skipped. A custom type adapter could fill the gaps, but it is a lot of machinery for a nesting problem. Data has to become static as well, because Java levels before 16 reject a static class inside an inner one. Series and CurrentProduct can stay inner classes of Data.

Type references such as DemandPageInfo.Data.DemandSuggestProduct, which the suggestion adapter uses, compile as before. What no longer compiles is creating Data or DemandSuggestProduct through an enclosing instance, so any such call still has to be checked for and reduced to a plain new. Code that tests these ids for null to detect a missing key also needs a look. A test should parse a suggestion with all ids, one with a key left out and one with an explicit null, expecting the sent values, -1 and null.

@@ -16,7 +16,12 @@
 
 	public Data data;
 
-	public class Data{
+	/**
+	 * Static so that DemandSuggestProduct can be static too: a static class nested in a
+	 * non-static inner class does not compile at Java levels before 16. Series and
+	 * CurrentProduct stay inner classes, so creating one with new needs an enclosing Data.
+	 */
+	public static class Data{
 		public Series series;
 
 		public CurrentProduct current_product;
@@ -205,7 +210,7 @@
 		}
 
 
-		public class DemandSuggestProduct {
+		public static class DemandSuggestProduct {
 			public Integer is_movie;
 			public Integer user_level;
 			public Integer series_category_id;
@@ -228,8 +233,11 @@
 			public Integer is_parental_lock_limited;
 
 			/**
-			 * When an object is built through this constructor, the three ids start at -1 rather
-			 * than null, so -1 marks an id that was never assigned a value afterwards.
+			 * Runs for parsed objects as well as for ones built in code, because this class is
+			 * static and Gson can therefore call the constructor without an enclosing instance.
+			 * product_id, product_number and series_id start at -1 rather than null, so -1 marks
+			 * an id that the JSON left out or that code never assigned. A key sent as an explicit
+			 * null still replaces the -1 with null.
 			 */
 			public DemandSuggestProduct() {
 				product_id = -1;
